Picture questions in the PDF selection list misbehave when the picture is not there. A question whose text ends in "#" with no asset named after it crashes the list while the row is bound. When a named asset cannot be read, a text-with-picture row can keep showing the picture of whichever question used that row before, and tapping it opens an empty dialog. Such rows should simply appear without a picture, still showing any text before the "#". The full-size dialog should not open when its picture cannot be loaded. Questions with readable pictures must look and behave as now.

A row can carry a picture in two ways. An image item uses its question field as the asset path, and a text item may have the form "text#asset". Both cases load the bitmap while the row is being bound, and both assume more or less that the picture exists. The trouble lies in what happens when it does not.

The most serious case is a text with nothing after the "#". The present code calls split("#") and then reads parts[0] and parts[1] without checking the length. Java's one-argument split drops trailing empty strings, so "Q1#" gives the single element "Q1" and reading parts[1] throws ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception leaves the bind call, and one badly written question takes the whole list down. A question that is just "#" is worse still: the split gives an empty array and parts[0] already fails.

The second case is quieter but misleading. In the "#" branch the image view is made visible and the load is tried, but nothing clears the view beforehand. Suppose a row first shows "Q1#a.png" and is then recycled for "Q2#missing.png". The text becomes "Q2", the load throws an IOException that is printed and swallowed, and the view still holds the picture from a.png. The user sees Q2 with the picture of Q1 and has no hint that anything is wrong. For someone choosing questions for a PDF, a wrong picture is worse than none.

The image-item branch does clear the drawable before loading, so it avoids the stale picture. It still leaves a visible, empty picture area with a click listener attached. Tapping it reaches showImageDialog, which tries the same asset again, swallows the same failure and opens a full-screen dialog with nothing in it. The two branches therefore handle the same failure differently, and neither handles it well.

I want one rule for both: if there is no bitmap, the row has no picture area. The simplest way to keep the branches from drifting apart again is to put the rule in one private method, bindPicture, that takes the image view, the path and the payload for the click listener. When the bitmap is there, it shows the view, sets the picture and attaches the listener. When it is not, it clears the drawable and hides the view. Clearing is not strictly needed for a hidden view, but it lets go of the previous question's bitmap and means nothing old can reappear.

Copying setImageDrawable(null) into the "#" branch would be a smaller remedy, and it would cure the stale picture. It would not cure the crash or the empty dialog, and it would leave two copies of the loading code. Hiding the view suits the code better anyway, because text items already start from a hidden image view, so the row layout must cope with that state today.

For the split I pass a limit of -1, which keeps trailing empty strings. Any text that contains "#" then yields at least two elements, so both reads are safe without a length check. "Q1#" becomes "Q1" and "", and "#" becomes two empty strings. The first two elements are unchanged wherever both existed before: "Q1#img.png" still gives "Q1" and "img.png", and "Q1#a.png#b" still takes a.png as the picture. Splitting with a limit of 2 would be tempting, but it would turn that last path into "a.png#b", which is a different result for data that works now.

The array also goes to PdfImageClickListener as its payload, and that listener reads element 1 as the path to show. I keep passing the same array so that this contract holds. The only difference is that the array may now have extra empty strings at the end, and those do not affect element 1. For image items the payload remains the ItemModel, whose question is the path.

Loading itself goes into a second private method, loadBitmapOrNull, because the dialog needs the same answer as the row. A path that is empty or only spaces returns null straight away, since there is no asset to look for. Otherwise it calls PdfHelper.loadAssetBitmap as before, and an IOException is still printed with printStackTrace before null comes back. I test the trimmed path but hand over the original, so a path with stray spaces around a real name is treated as it is today. If the helper ever returns null for a file that is not a readable picture, which is probably possible, that falls under the same rule.

In showImageDialog I load the bitmap first and return if there is none, before any dialog is built. This changes a documented behaviour, since the comment there says the dialog still opens with no picture, so the comment has to change too. With rows hiding missing pictures, a tap should rarely get this far, but the dialog reads the asset again and that second read can fail on its own. An empty full-screen window tells the user nothing, so not opening it is the better outcome.

An image item whose asset cannot be read is the awkward one. Its question text view is hidden and its question field is a path, so the row ends up showing neither a picture nor a question. I considered showing the path as text, but that puts an internal name in front of the user, and a proper message would need a string resource that belongs to another piece of work. Today the row shows an empty area in that place, so no information is lost by hiding it.

I am deliberately leaving alone what counts as a picture question. Any text with a "#" in it is still split there, even where the character belongs to markup such as a numeric HTML entity. Telling those apart needs a decision about the question format, and guessing could break texts that work now. The plain setText for the part before the "#" stays as well, so the wording of working rows does not shift.

Tests should pin down the binding results by value. "Q1#" should bind without an exception, show "Q1" and leave the image view gone. "#" should bind with an empty text and no picture. "Q1#img.png" with a readable asset should show both the text and the picture. The recycling case matters most: bind one holder to a readable picture, then to "Q2#missing.png", and check that the image view is gone and holds no drawable. Then bind it to a readable picture again and check that the view comes back, because a hidden view that never returns would be a new fault of my own making.

For the dialog, a call with a missing path should open nothing, and a call with a readable one should open it with the picture set. The cost of a row stays the same, as each bind still makes at most one load, and a blank path now makes none.

@@ -1,15 +1,17 @@
 /*
  * Lists ItemModel questions with their options and a checkbox, so the user can pick rows. A
  * question is shown as an asset picture, as text plus a picture when it contains "#", or as HTML
- * text. Selection is kept in three places that are updated together: ItemModel.checked, the row's
- * checkbox, and checkedItems, which gets one "1" per selected row and is published through
- * selectionLiveData after each change. updateItems replaces the data and rebuilds the selection
- * from the new items.
+ * text. A picture that is not named or cannot be read is left out: the row has no picture area,
+ * and no dialog opens for it. Selection is kept in three places that are updated together:
+ * ItemModel.checked, the row's checkbox, and checkedItems, which gets one "1" per selected row and
+ * is published through selectionLiveData after each change. updateItems replaces the data and
+ * rebuilds the selection from the new items.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,18 +96,9 @@
         final ItemModel item = items.get(position);
 
         if (item.isImage) {
-            holder.imageView.setVisibility(View.VISIBLE);
             holder.questionView.setVisibility(View.GONE);
-            // Cleared before loading, so that if the asset read fails the row does not keep a
-            // picture from the item it showed before.
-            holder.imageView.setImageDrawable(null);
-            try {
-                // For an image item, question holds the asset path instead of question text.
-                holder.imageView.setImageBitmap(PdfHelper.loadAssetBitmap(activity, item.question));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            holder.imageView.setOnClickListener(new PdfImageClickListener(1, this, item));
+            // For an image item, question holds the asset path instead of question text.
+            bindPicture(holder.imageView, item.question, item);
         } else {
             // Both views are reset for text items because a recycled row may have come from an
             // image item.
@@ -113,18 +106,14 @@
             holder.questionView.setVisibility(View.VISIBLE);
 
             // Text of the form "text#asset" shows the text and the asset picture together; for
-            // "Q1#img.png", parts[0] is "Q1" and parts[1] is "img.png". Text with "#" but nothing
-            // after it gives a single element, and parts[1] then throws.
+            // "Q1#img.png", parts[0] is "Q1" and parts[1] is "img.png".
             if (item.question.contains("#")) {
-                final String[] parts = item.question.split("#");
-                holder.imageView.setVisibility(View.VISIBLE);
+                // The limit of -1 keeps trailing empty strings, so there are always at least two
+                // parts: "Q1#" gives "Q1" and "", and the row then shows its text alone.
+                final String[] parts = item.question.split("#", -1);
                 holder.questionView.setText(parts[0]);
-                try {
-                    holder.imageView.setImageBitmap(PdfHelper.loadAssetBitmap(activity, parts[1]));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                holder.imageView.setOnClickListener(new PdfImageClickListener(1, this, parts));
+                // The click listener reads the asset path from parts[1].
+                bindPicture(holder.imageView, parts[1], parts);
 
             } else {
                 // Plain questions may contain HTML markup, which is rendered in legacy mode like
@@ -161,6 +150,42 @@
     }
 
     /**
+     * Shows the asset picture in a row and lets a tap open it at full size. Without a picture to
+     * show, the view is emptied and hidden, so a recycled row never keeps the picture of the item
+     * it showed before. The payload is handed to PdfImageClickListener, which takes the asset path
+     * from it.
+     */
+    private void bindPicture(TouchImageView imageView, String imagePath, Object payload) {
+        final Bitmap bitmap = loadBitmapOrNull(activity, imagePath);
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new PdfImageClickListener(1, this, payload));
+    }
+
+    /**
+     * Returns the asset picture, or null if the path is blank or the asset cannot be read.
+     */
+    private static Bitmap loadBitmapOrNull(Activity context, String imagePath) {
+        // A blank path comes from text such as "Q1#", which names no asset at all.
+        if (imagePath.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return PdfHelper.loadAssetBitmap(context, imagePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The held list is cleared and then replaced by a new copy of the argument. If the argument is
      * the very list this adapter already holds, the clear empties it first and the adapter ends up
      * with no rows.
@@ -187,10 +212,15 @@
     }
 
     /**
-     * Shows one asset picture in a cancelable dialog sized to fill the screen; if the read fails,
-     * the dialog still opens, with no picture.
+     * Shows one asset picture in a cancelable dialog sized to fill the screen; if the picture
+     * cannot be loaded, no dialog opens.
      */
     public final void showImageDialog(Activity context, String imagePath) {
+        // Loaded before the dialog is built, so that a failed read leaves no empty window behind.
+        final Bitmap bitmap = loadBitmapOrNull(context, imagePath);
+        if (bitmap == null) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.extra_note_diload, null, false);
@@ -206,11 +236,7 @@
 
         TouchImageView imageView = view.findViewById(R.id.imageView);
 
-        try {
-            imageView.setImageBitmap(PdfHelper.loadAssetBitmap(context, imagePath));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        imageView.setImageBitmap(bitmap);
 
         dialog.setCancelable(true);
         dialog.show();
